Bubbles' per-frame and touch handling repeats itself, which makes the class harder to change safely, and Raindrop and SnowParticles build on it. Each branch of the falling step applies the same sideways drift and repeats the "reappear at rawX" reset. The constructor does that reset a third time. The touch push writes the same vertical adjustment once for each horizontal case, and the push strength 8 appears as a bare number in two places. The logic should exist once each, with identical results for every input, so that later tuning of drift, wrap-around or push strength happens in one spot.

Bubbles carries its position state in `x`, `y`, `rawX` and `heightBound`, and three pieces of code move a bubble to a screen edge. The constructor assigns `x = rawX` and `y = -bitmap.getHeight()` so the bubble starts just above the top. `handleFalling` does the same pair of assignments when a falling bubble passes `heightBound`. It also has a mirror pair, `y = heightBound` and `x = rawX`, for a rising bubble that passes `-bitmap.getHeight()`. The "top" reset is therefore written twice and its counterpart once, with the two statements in a different order in each copy.

Inside `handleFalling` both branches also contain `x += xOffset`. The drift does not depend on direction, so writing it in each branch only suggests a difference that does not exist. Moving it to the start of the method, ahead of the branch, is safe. The original code updates `y` before `x`, but neither update reads the other field, and the wrap check only looks at `y`. When a wrap happens, `x = rawX` overwrites whatever the drift produced, exactly as it does now.

For the edge resets I plan two small private helpers, one that re-enters at the top and one that re-enters at the bottom. Each sets `x = rawX` plus the matching `y`. The constructor calls the top helper in place of its two assignments. That is safe even though `heightBound` is computed on the following line, because the top helper only reads `bitmap` and `rawX`, and both are set before the call. I considered a single helper taking the direction flag, but the call sites already know which edge they want. Two named helpers read more plainly than a boolean argument and avoid a second branch on `fallingDown`.

`handleTouched` has a nested if/else. The outer test is `curX <= touchX` and decides the sign of the horizontal push. Each outer branch then repeats the identical inner test `curY <= touchY` for the vertical push. The two axes are independent: the bubble moves left when its centre is at or left of the touch, otherwise right, and up when its centre is at or above the touch, otherwise down. Two conditional expressions, one per axis, state that directly and drop the four-way duplication. The comparisons stay `<=`, so a centre exactly on the touch coordinate still moves left or up as it does today.

The push strength 8 appears as the initial `bounceOffset` in the constructor and again as the value `handleTouched` resets to once the push has decayed below 1. I want that number to exist once, as a private static final float, so that the starting push and the reset push cannot drift apart. The comment in `handleTouched` says the offset goes from 8 to below 1 after about 20 calls and then resets to 8. That stays true: 8 times 0.9 to the power n drops below 1 at n = 20, and the constant holds 8. The comment therefore needs no change.

I have to be careful that the refactored touch code gives bit-identical floats. The test in the program places a touch one pixel right of a bubble's centre and expects `getX()` to equal the old x minus 8 exactly, with zero tolerance. Writing `x += -bounceOffset` in place of `x -= bounceOffset` is exact in IEEE arithmetic, because negation is exact and a minus b equals a plus negative b. So the assertion still holds. The decay line `(float) (bounceOffset * 0.9)` stays as it is, so the sequence of offsets after the first is unchanged too.

Worked example for the touch push: the bubble's centre is at (100, 200) and the touch is at (101, 150). Today `curX <= touchX` holds, so x drops by 8. Then, in that branch, `curY <= touchY` is false, so y rises by 8. With the new lines the horizontal conditional picks the negative offset and the vertical one picks the positive offset, which gives the same minus 8 on x and plus 8 on y. After the call `bounceOffset` is 7.2 in both versions.

Worked example for wrapping: the bitmap is 60 pixels high and `screenHeight` is 1000, so `heightBound` is 1060. A bubble at y = 1058 with `speedY` 5 is falling. Today y becomes 1063, x gains `xOffset`, and because 1063 >= 1060 y is set to -60 and x to `rawX`. In the new version x gains `xOffset` first, y becomes 1063, and the top helper sets x to `rawX` and y to -60. The end state is the same. A rising bubble at y = -58 with the same speed reaches -63 <= -60 and lands at y = 1060, x = `rawX`, under both versions.

Nothing public changes. The getters and setters, `draw`, the constructor signature, and the static `fadePaint` all stay as they are, and Raindrop and SnowParticles extend the class without seeing private helpers or the new constant. The service calls the constructor, `handleFalling(false)`, `handleTouched`, `draw`, `isTouched`, `setTouched` and the getters, and all of these keep their behaviour. I leave `draw`, with its `x - 50` offset and unused `fade` parameter, alone because it is not part of this duplication.

A test worth adding checks both push directions on both axes, for example a touch up-left of centre giving x plus 8 and y plus 8. It should also check that after 20 consecutive `handleTouched` calls `isTouched()` is false, and that after a 21st call the push is again exactly 8. For falling, the useful checks are that a bubble driven past `heightBound` comes back at `-bitmap.getHeight()` with `getX()` equal to its starting x, and that a rising bubble driven past the top comes back at `heightBound`.

@@ -31,6 +31,10 @@
 	private float bounceOffset;
 	private boolean touched;
 	private float xOffset;
+	/**
+	 * Push applied by the first touch step, and the value the push returns to once it fades.
+	 */
+	private static final float INITIAL_BOUNCE_OFFSET = 8;
 
 	public Bubbles(Bitmap bmp, int screenHeight, int screenWidth) {
 		Random rand = new Random();
@@ -51,10 +55,9 @@
 		bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
 		// The start column can be anywhere across the width, in [0, screenWidth).
 		rawX = rand.nextFloat() * screenWidth;
-		x = rawX;
-		y = -bitmap.getHeight();
+		reenterAtTop();
 		heightBound = bitmap.getHeight() + screenHeight;
-		bounceOffset = 8;
+		bounceOffset = INITIAL_BOUNCE_OFFSET;
 		touched = false;
 		// Sideways drift in [-1.5, 1.5), because draws of 1.5 or more are shifted down by 3.
 		xOffset = rand.nextFloat() * 3;
@@ -112,46 +115,48 @@
 	 * starts over on each pass.
 	 */
 	public void handleFalling(boolean fallingDown) {
+		x += xOffset;
 		if (fallingDown) {
 			y += speedY;
-			x += xOffset;
 			if (y >= heightBound) {
-				y = -bitmap.getHeight();
-				x = rawX;
+				reenterAtTop();
 			}
 		} else {
 			y -= speedY;
-			x += xOffset;
 			if (y <= -bitmap.getHeight()) {
-				y = heightBound;
-				x = rawX;
+				reenterAtBottom();
 			}
 		}
+	}
+
+	/**
+	 * Places the bubble just above the top edge at its start column.
+	 */
+	private void reenterAtTop() {
+		x = rawX;
+		y = -bitmap.getHeight();
+	}
+
+	/**
+	 * Places the bubble just below the bottom edge at its start column.
+	 */
+	private void reenterAtBottom() {
+		x = rawX;
+		y = heightBound;
 	}
 
 	public void handleTouched(float touchX, float touchY) {
 		float curX = x + bitmap.getWidth() / 2.0f;
 		float curY = y + bitmap.getHeight() / 2.0f;
-		if (curX <= touchX) {
-			x -= bounceOffset;
-			if (curY <= touchY) {
-				y -= bounceOffset;
-			} else {
-				y += bounceOffset;
-			}
-		} else {
-			x += bounceOffset;
-			if (curY <= touchY) {
-				y -= bounceOffset;
-			} else {
-				y += bounceOffset;
-			}
-		}
+		// Each axis moves away from the touch on its own: left or up when the centre lies at or
+		// before the touch, right or down otherwise.
+		x += curX <= touchX ? -bounceOffset : bounceOffset;
+		y += curY <= touchY ? -bounceOffset : bounceOffset;
 		// The push decays by 10% per call, from 8 to below 1 after about 20 calls, then resets to
 		// 8 and clears touched.
 		bounceOffset = (float) (bounceOffset * 0.9);
 		if (bounceOffset < 1) {
-			bounceOffset = 8;
+			bounceOffset = INITIAL_BOUNCE_OFFSET;
 			touched = false;
 		}
 	}
